The loop in LiveFeedFragment that turns the feed's XML into entries is harder to read than it needs to be. The event type is tested again in every branch, one branch is only correct because another precedes it, and the rule for missing fields is repeated four times in the deepest nesting. Please simplify it so that it is safer to change. Every feed must still produce exactly the same entries.

The parse loop in `load` uses a subjectless `when`, so each of its three branches spells out `parser.eventType ==` in full. Two of them test for `START_TAG`. The second, which stores a child's text, does not say that the tag must be something other than `item`; that follows only from the branch above it. If someone swapped those two branches, an `item` start tag inside an open item would go to `nextText` instead of resetting `fields`. The end-tag branch also builds the `FullRSS` inline, with `?: ""` written once for each of the four fields.

I want the structure to state these rules directly. A `when (parser.eventType)` with one `START_TAG` branch and one `END_TAG` branch tests each event once, and an `if`/`else` on the name `item` makes the two start-tag cases mutually exclusive whatever their order. Building the entry moves to a small private function, `entryOf`, where a local `text` function applies the empty-string default in one place. The comment about missing fields moves there too, because that is where the rule now lives.

I considered an inner loop that reads one whole item and returns an entry, which would remove the nullable `fields`. It would have to decide for itself what a nested `item` or an early end of input means, and today's flat loop already has an answer to the first: a nested start tag replaces `fields`. RSS feeds probably never nest items, but a cleanup should not alter results even for odd input, so I keep `fields` and the outer `while` as they are.

The delicate point is the child branch. Today it runs only when `fields != null`, so `nextText` is never called for elements outside an item. With `fields?.put(parser.name, parser.nextText())`, Kotlin skips evaluating the arguments when the receiver is null, so the parser still does not advance there. That matters because `nextText` fails on an element that has child elements, which a feed's outer elements do. Inside an item, `parser.name` is still read before `nextText` moves the parser, and `put` overwrites an earlier value, so a repeated tag still keeps its last text.

Take an item with title "A" and link "u" and nothing else. The present lines add `FullRSS("A", "u", "", "")`, and the new lines add the same, with both empty strings coming from `text`. For an `item` that directly contains another `item` with title "B", both versions add one entry titled "B": the inner start tag replaces the map, the inner end tag adds the entry and sets `fields` to null, and the outer end tag finds null and adds nothing. A test should pin down both cases, along with a title that stands before the first item and must not become an entry, and a repeated tag within one item. Since `load` is private, such a test would probably have to go through the fragment with a locally served feed.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Missing fields become empty strings; for example, an item with only a title and a link gets
+     * an empty description and pubDate.
+     */
+    private fun entryOf(fields: Map<String, String>): FullRSS {
+        fun text(tag: String) = fields[tag].orEmpty()
+        return FullRSS(text("title"), text("link"), text("description"), text("pubDate"))
+    }
+
+    /**
      * A blocking call that must run off the main thread. A missing body throws at the non-null
      * assertion, and the caller's runCatching turns that into a logged failure.
      */
@@ -95,19 +104,20 @@
             // are ignored, and a repeated tag name inside one item keeps only its last text.
             var fields: MutableMap<String, String>? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                when {
-                    parser.eventType == XmlPullParser.START_TAG && parser.name == "item" -> fields = mutableMapOf()
-                    // nextText advances the parser to the child's end tag, so the loop continues
-                    // after that child.
-                    parser.eventType == XmlPullParser.START_TAG && fields != null -> fields[parser.name] = parser.nextText()
-                    parser.eventType == XmlPullParser.END_TAG && parser.name == "item" -> {
-                        fields?.let {
-                            // Missing fields become empty strings; for example, an item with only
-                            // a title and a link gets an empty description and pubDate.
-                            entries.add(FullRSS(it["title"] ?: "", it["link"] ?: "", it["description"] ?: "", it["pubDate"] ?: ""))
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG ->
+                        if (parser.name == "item") {
+                            fields = mutableMapOf()
+                        } else {
+                            // nextText advances the parser to the child's end tag, so the loop
+                            // continues after that child. Outside an item it is not called.
+                            fields?.put(parser.name, parser.nextText())
                         }
-                        fields = null
-                    }
+                    XmlPullParser.END_TAG ->
+                        if (parser.name == "item") {
+                            fields?.let { entries.add(entryOf(it)) }
+                            fields = null
+                        }
                 }
             }
             entries
